A card-number field can pass `isValid()` and then fail `validate()` on the same text. `isValid()` never runs the Luhn checksum, so a well-formed but wrong number looks valid to callers that only ask `isValid()`. The typing check has a related gap: text already in the field when the validator is built is never checked against the typing regex, so it counts as fine until the user edits it.

The verdict should depend only on the current text. Both methods should agree on it, whenever and however the text got into the field.

`FieldValidator` has two ways to answer whether the field is acceptable. `isValid()` returns `mValidWhenTyping && isValidAsRequired(...) && isValidOnPattern(text, getRegexPattern())`. `validate()` runs those same two final checks and then, for a LUHN field, also `Utils.LuhnCheck.isValid(text)`. Only `validate()` also sets the error display. So for LUHN fields the two methods can disagree on identical text. `ExpiryValidator` calls `isValid()` on its sub-validators, and `ManualEntryFragment` builds these validators directly, so a silent-check caller gets the weaker answer.

The second cause is in how `mValidWhenTyping` is maintained. It starts as true. It changes only inside the `afterTextChanged` of the watcher that `addValidationWhileTyping` registers. Text placed in the field before the validator exists, such as a restored instance state or a prefilled value, never triggers that watcher. Such text keeps `mValidWhenTyping` at true however badly it fails the typing regex, and both methods skip the typing check for it.

Take a LUHN field holding "4111 1111 1111 1112", with a typing regex that allows digits and a final regex that accepts sixteen digits. After `removeWhiteSpaces` the text is "4111111111111112". Today `isValid()` returns true, because it never runs the checksum. `validate()` returns false and shows the final error message, because the checksum fails. Once the final checks live in one place, both methods return false. Now take a field whose typing regex allows digits only and which already holds "12a" when the validator is built. Today the flag stays true, so the verdict depends only on the final checks. With the flag computed at construction it becomes false, `isValid()` returns false, and `validate()` returns false and shows the typing error.

I want one private method that holds the required check, the final-pattern check and, for LUHN fields only, the checksum. Both `isValid()` and `validate()` should call it. The checksum keeps running only after the first two checks pass, so badly formatted text never reaches `Utils.LuhnCheck`. `validate()` then just sets the final error from that result and returns it. I prefer this to adding the Luhn call inline to `isValid()`. Two copies of the check sequence is how the two methods drifted apart in the first place.

The typing check also gets a small helper that strips spaces for LUHN fields and matches `getRegexWhileTypingPattern()`. The watcher calls it on every edit, and `addValidationWhileTyping` calls it once on `mField.getText()` before registering the watcher. That first computation deliberately shows no error, because the user has not typed anything yet. It only happens when a typing regex is configured. Fields without one keep the flag at true, as today, so `ExpiryValidator`'s month and year fields are untouched unless they carry a typing regex.

Computing the flag early creates a new case in `validate()`. The flag can now be false while no typing error has ever been displayed. Today `validate()` does nothing to the display while the flag is false, on the assumption that the typing error is already there. Keeping that would leave the user with a failed validation and an empty error. So when the flag is false, `validate()` sets the typing error (`getErrorDuringTyping()`) explicitly and returns false. When the watcher already showed that error, setting it again just leaves the same message in place. The rule that the typing error is not replaced by the final message still holds, so the comment there is reworded rather than dropped. The file header and the javadoc on `mValidWhenTyping` also describe the flag as set only by the watcher. Both need to say that it is also computed from the initial text and that both methods share the final checks.

One edge case needs checking. An optional LUHN field left empty now gets the same answer from `isValid()` as it already gets from `validate()`, because both reach `Utils.LuhnCheck` whenever the required and pattern checks pass. If `LuhnCheck` rejects an empty string, `isValid()` turns false there too. That is probably the right outcome, since `validate()` already reports the field that way, but it is a change a caller could observe. Non-LUHN fields get exactly the verdicts they got before from both methods. The only exception is prefilled text that fails a typing regex.

Tests should pin down several cases:
- For LUHN text that matches the final regex but fails the checksum, `isValid()` and `validate()` both return false.
- For a valid card number, both return true.
- For a field holding text that breaks the typing regex before construction, `isValid()` is false, and `validate()` returns false and shows the typing error rather than the final one.
- For a field without a typing regex, prefilled text is judged only by the final checks.
- After an edit that makes text typing-valid, the flag becomes true and `validate()` falls through to the final checks.

@@ -2,8 +2,10 @@
  * Checks one EditText against a server-provided Validation: whether the field is required, a final
  * regex and, for LUHN type, a Luhn checksum. LUHN text first goes through
  * StringUtils.removeWhiteSpaces. When a typing regex is configured, a TextWatcher re-checks every
- * edit, stores the outcome in mValidWhenTyping and shows or clears the typing error at once. Both
- * isValid and validate fail while that flag is false. Only validate touches the error display.
+ * edit, stores the outcome in mValidWhenTyping and shows or clears the typing error at once. The
+ * flag is also computed once, silently, from the text the field holds when the validator is built.
+ * Both isValid and validate fail while that flag is false, and both run the same final checks, so
+ * they agree on every text. Only validate touches the error display.
  */
 package com.fenvevo.merchant.reader.validators;
 
@@ -25,7 +27,8 @@
     private final Validation mValidation;
 
     /**
-     * Starts true, so fields without a typing regex, which never change it, are not blocked by it.
+     * Stays true for fields without a typing regex, so they are not blocked by it. With a typing
+     * regex it is first computed from the text present at construction, then on every edit.
      */
     private boolean mValidWhenTyping = true;
 
@@ -40,15 +43,22 @@
 
     private void addValidationWhileTyping() {
         if (mValidation.getRegexDuringTyping() != null) {
+            // Text already in the field (restored state, prefilled values) never passes through
+            // the watcher, so the typing state is computed from it once here. No error is shown
+            // yet: the user has not typed anything.
+            mValidWhenTyping = isValidWhileTyping(mField.getText().toString());
             mField.addTextChangedListener(new Utils.AfterTextChangedOnlyTextWatcher() {
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    final String text = prepareForValidation(s.toString());
-                    mValidWhenTyping = isValidOnPattern(text, mValidation.getRegexWhileTypingPattern());
+                    mValidWhenTyping = isValidWhileTyping(s.toString());
                     setErrorMessage(mField, mValidWhenTyping, mValidation.getErrorDuringTyping());
                 }
             });
         }
+    }
+
+    private boolean isValidWhileTyping(final String value) {
+        return isValidOnPattern(prepareForValidation(value), mValidation.getRegexWhileTypingPattern());
     }
 
     private String prepareForValidation(final String value) {
@@ -62,24 +72,34 @@
     @Override
     public boolean isValid() {
         final String text = prepareForValidation(mField.getText().toString());
-        return mValidWhenTyping && isValidAsRequired(text, mValidation.isOptional()) && isValidOnPattern(text, mValidation.getRegexPattern());
+        return mValidWhenTyping && isValidOnFinalChecks(text);
     }
 
     @Override
     public boolean validate() {
+        // While the typing check fails, the typing error stays on screen rather than being
+        // replaced by the final message, and false is returned. Setting it again also covers text
+        // that was already invalid when the validator was built and so never showed it.
+        if (!mValidWhenTyping) {
+            setErrorMessage(mField, false, mValidation.getErrorDuringTyping());
+            return false;
+        }
         final String text = prepareForValidation(mField.getText().toString());
-        boolean valid = true;
-        // While the typing check fails, the typing error stays on screen rather than being
-        // replaced by the final message, and false is returned.
-        if (mValidWhenTyping) {
-            valid = isValidAsRequired(text, mValidation.isOptional()) && isValidOnPattern(text, mValidation.getRegexPattern());
-            // The checksum runs only after the required and pattern checks pass, so badly
-            // formatted text never reaches it.
-            if (valid && requiresLuhnValidation()) {
-                valid = Utils.LuhnCheck.isValid(text);
-            }
-            setErrorMessage(mField, valid, mValidation.getErrorMessage());
+        final boolean valid = isValidOnFinalChecks(text);
+        setErrorMessage(mField, valid, mValidation.getErrorMessage());
+        return valid;
+    }
+
+    /**
+     * The required, final-pattern and, for LUHN fields, checksum checks shared by isValid and
+     * validate, so both give the same verdict for the same text.
+     */
+    private boolean isValidOnFinalChecks(final String text) {
+        if (!isValidAsRequired(text, mValidation.isOptional()) || !isValidOnPattern(text, mValidation.getRegexPattern())) {
+            return false;
         }
-        return mValidWhenTyping && valid;
+        // The checksum runs only after the required and pattern checks pass, so badly
+        // formatted text never reaches it.
+        return !requiresLuhnValidation() || Utils.LuhnCheck.isValid(text);
     }
 }
